When a threaded call outlives the 30-second wait, Invoque gives up and reports "Time Out", but the worker thread keeps running. When the server finally answers, that thread still writes the response or error into the same object. If the object has been used for another call by then, the late answer can take the place of the new call's result or error. A call might then report success with another request's data. Each call's outcome should reach the object only while its own Invoque is still waiting. A call that answers after its wait has ended should change nothing.

Today Invoque prepares the shared fields request, Action and URL, then either starts a thread on the object itself (new Thread(this)) and waits with t.join(30000), or calls run() inline. run() writes straight into objResponse on success and into ErrorInfo on any of the three catch branches. After the wait, Invoque looks at objResponse: null means failure, and if ErrorInfo still holds the "?" it set at the start, the failure is renamed "Time Out".

The weakness is what happens to the worker after the join gives up. Nothing stops it: the join only ends the wait, and the thread is still blocked in androidHttpTransport.call. When it returns, it goes on to set objResponse or ErrorInfo on the same instance, whatever that instance is doing at that moment. The fields are plain, non-volatile members, and join gives a happens-before edge only when the thread has actually ended, so even the visibility of those late writes is left to chance.

A concrete sequence shows the damage. Take an instance built with the one-argument constructor, so NewThread is true. The first Invoque("ValidarComanda", ...) hits a server that needs 40 seconds. At 30 seconds join returns, objResponse is null, ErrorInfo is "?" and becomes "Time Out", and Invoque returns false. The caller, or a retry loop, then calls Invoque again on the same instance for another function. That resets ErrorInfo to "?", objResponse and doc to null, and starts a second thread. Ten seconds in, the first thread wakes up and stores the first function's response in objResponse. If the second call is slow or fails, Invoque still sees a non-null objResponse and returns true, and getResponseString and getResponseXMLvalue then serve the answer to the wrong request. The reverse also happens: a late SoapFault from the first call overwrites ErrorInfo with Error.WS1 plus its fault string while the second call is in flight. If the second call then finishes with a response, the call succeeds but getError reports the other call's failure.

Judging from how the class is used elsewhere, most callers build a fresh instance for each request, and for them the late write lands on an object nobody reads any more. A class like LoadServices probably runs several Invoque calls through one instance, so reuse is real and not hypothetical. The class also advertises that getResponseXML caches until the next Invoque, so reuse is clearly intended.

The fix I want is to give each call its own state. I introduce a small private static nested class, Chamada, that captures the URL, Action and request as final fields when Invoque creates it. It implements Runnable, and its run() holds exactly the body the outer run() has now. The SOAP envelope setup, the debug transport, the Log.d line, the Util.Sleep(SLEEPDATA) pause and the three catch branches all stay with the same message texts. The only difference is that it writes into its own volatile fields resposta and erro instead of the outer ones. A finally block sets a volatile terminada flag, so it is set whether the call ends with a response or an error.

Invoque then starts the thread on the Chamada instead of on this, waits the same 30000 ms, and copies the outcome into objResponse and ErrorInfo only if terminada is true by then. A call that has not finished is simply left behind. Whatever it writes later goes into an instance nobody references after Invoque returns, so it can no longer touch a later call. The inline path runs the Chamada directly, and since it always finishes before the check, it is always applied.

The copying itself goes into one private helper, aplicar, which reproduces the old write pattern exactly. If the call recorded an error, ErrorInfo takes it and objResponse is left alone. Otherwise objResponse takes the response. That matches the old run(), where objResponse was assigned only on the success path and ErrorInfo only in the catch branches. The "?" to "Time Out" rule after the wait works unchanged: an unfinished call applies nothing, so ErrorInfo is still "?" and objResponse is still null.

I considered other routes. One is to interrupt the thread after the wait. But the transport call is blocking network I/O that does not react to interruption, so the late write would still happen. It would also turn an interrupt during Util.Sleep into an odd error path. Another is a call counter on the instance that run() checks before writing. That still leaves run() writing shared fields from another thread and needs synchronisation around every write. Making the results belong to the call object removes the sharing instead of guarding it, and it fixes the visibility problem at the same time through the volatile fields.

The public surface has to stay put. WebServiceKSoap2 still implements Runnable and run() stays public, because something may start it or call it directly. The outer run() now builds a Chamada from the current URL, Action and request, runs it inline and applies it through aplicar. So a direct call behaves as before: same logging, same sleep, response or error in the same fields. The constructors, getters, getError, SLEEPDATA and the request, URL and Action fields keep their names and meanings. The lines that use the class, such as ws.Invoque("ValidarComanda", Param) followed by getResponseString, or request.getResponseXMLvalue("dtUltimaAlteracao"), compile and get the same results for any call that finishes within the wait.

There is one narrow timing difference. Before, a thread that finished in the instant between the join returning and the null check could still be counted as a success. Now the same thing holds through terminada: if the flag is already set when Invoque checks it, the result is applied. Only a call that has truly not finished at that point is discarded, which is what the "Time Out" report already claimed.

Several comments become false and need to change with the code. The header says run() reports back through objResponse and ErrorInfo, and the ErrorInfo javadoc says run() replaces it on error. Both should now describe a finished call handing over its outcome. The SLEEPDATA javadoc should speak of a call rather than run(). The comment before the join should say that a late result is discarded. The "?" comment should speak of the call not finishing. The catch block in Invoque says appending keeps "an earlier error from run()". The only exceptions that can reach it come from the parameter loop or from the join itself, and a call is applied only after the join, so at that point there is no call error in ErrorInfo yet. I reduce that comment to what it actually does: append rather than replace.

Edge cases I checked: a call whose envelope yields a null response without an exception is applied with objResponse null and ErrorInfo "?", so it still ends as "Time Out", the same as today. Params null or empty never reach the loop, unchanged. Error is resolved inside the nested class exactly as in the outer one, because the nested class sits in the same package and file.

A test should use a local stub HTTP endpoint with a controllable delay. Make the first Invoque's answer arrive after the 30-second wait, then issue a second Invoque on the same instance that fails quickly. The second call must return false with its own error, and getResponseString must be null, not the first answer. A mirror case lets the first call end in a SoapFault after its wait while the second call succeeds; getError must then not show the first fault. A plain in-time call must still return true with the same response text, and the inline path with NewThread false must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Calls a SOAP 1.1 service through kSOAP2 in the .NET style and keeps the response for later
- * reading as text, an object or an XML document. Invoque builds the request and either runs run()
- * on a new thread, waiting up to 30 seconds, or runs it inline. run() only reads the request, URL
- * and Action fields set by Invoque, and it reports back through the objResponse and ErrorInfo
- * fields. The getters read those fields, and getResponseXML parses and caches the document until
- * the next Invoque.
+ * reading as text, an object or an XML document. Invoque builds the request and runs it as a
+ * separate call, either on a new thread, waiting up to 30 seconds, or inline. Each call keeps its
+ * response and error to itself, and Invoque copies them into the objResponse and ErrorInfo fields
+ * only once the call has finished, so a call that outlives the wait can no longer change the
+ * result of a later Invoque. The getters read those fields, and getResponseXML parses and caches
+ * the document until the next Invoque.
  */
 package lib;
 
@@ -25,7 +26,7 @@
 
 public class WebServiceKSoap2 implements Runnable {
 	/**
-	 * Milliseconds run() sleeps after the call returns, before reading the response.
+	 * Milliseconds a call sleeps after the transport returns, before reading the response.
 	 */
 	public static final Integer SLEEPDATA = 100;
 	private String URL;
@@ -36,8 +37,8 @@
 	private Document doc;
 	private Boolean NewThread;
 	/**
-	 * Set to "!" at construction and to "?" when a call starts, and replaced by run() when an
-	 * error occurs.
+	 * Set to "!" at construction and to "?" when a call starts, and replaced by the error of a
+	 * call that has finished.
 	 */
 	private String ErrorInfo;
 
@@ -144,53 +145,99 @@
 				} while (e.hasMoreElements());
 			}
 
+			Chamada chamada = new Chamada(URL, Action, request);
 			if (NewThread) {
-				Thread t = new Thread(this);
+				Thread t = new Thread(chamada);
 				t.start();
-				// After 30 s the wait ends even if the call is still running; the response is then
-				// still null and the call counts as failed.
+				// After 30 s the wait ends even if the call is still running. Its result then stays
+				// in its own Chamada and is discarded, so the response is still null and the call
+				// counts as failed even if the server answers later.
 				t.join(30000);
 			} else
-				run();
+				chamada.run();
+
+			// Only a finished call hands over its response or error.
+			if (chamada.terminada)
+				aplicar(chamada);
 
 			if (objResponse == null) {
-				// "?" here means run() neither set a response nor recorded an error within the
-				// wait, which is reported as a time-out.
+				// "?" here means the call neither finished with a response nor with an error
+				// within the wait, which is reported as a time-out.
 				if (ErrorInfo.equals("?"))
 					ErrorInfo = "Time Out";
 				return false;
 			}
 			return true;
 		} catch (Exception ex) {
-			// Appends to the current message instead of replacing it, so an earlier error from
-			// run() is kept.
+			// Appends to the current message instead of replacing it.
 			ErrorInfo += "\n" + ((ex.getMessage() == null) ? ex.toString() : ex.getMessage());
 			return false;
 		}
 	}
 
+	/**
+	 * Runs a call with the request, URL and Action set by the last Invoque on the current thread
+	 * and stores its response or error, as Invoque does for its own calls.
+	 */
 	public void run() {
-		try {
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			envelope.dotNet = true;
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.debug = true;
-			Log.d(Util.APP, "CALL " + URL + ": " + Action);
-			androidHttpTransport.call(Action, envelope);
-			Util.Sleep(SLEEPDATA);
-			objResponse = envelope.getResponse();
-		} catch (SoapFault sf) {
-			ErrorInfo = Error.WS1 + sf.faultstring;
-		} catch (IOException e) {
-			ErrorInfo = Error.WS2 + ((e.getMessage() == null) ? e.toString() : e.getMessage());
-		} catch (Exception e) {
-			// An HTML page in place of SOAP output is reported as a missing web service, with the
-			// URL added.
-			if ((e.getMessage() != null) && e.getMessage().contains("START_TAG <html>"))
-				ErrorInfo = Error.WS3 + "WebService no encontrado!\n" + URL;
-			else
-				ErrorInfo = Error.WS3 + ((e.getMessage() == null) ? e.toString() : e.getMessage());
+		Chamada chamada = new Chamada(URL, Action, request);
+		chamada.run();
+		aplicar(chamada);
+	}
+
+	/**
+	 * Copies the outcome of a finished call: the error when there is one, otherwise the response.
+	 */
+	private void aplicar(Chamada chamada) {
+		if (chamada.erro != null)
+			ErrorInfo = chamada.erro;
+		else
+			objResponse = chamada.resposta;
+	}
+
+	/**
+	 * State of one call. Each Invoque builds its own, so a call that is still running after the
+	 * wait has ended writes only into its own instance and never into a later call's result.
+	 */
+	private static final class Chamada implements Runnable {
+		private final String url;
+		private final String action;
+		private final SoapObject request;
+		private volatile Object resposta;
+		private volatile String erro;
+		private volatile boolean terminada;
+
+		Chamada(String url, String action, SoapObject request) {
+			this.url = url;
+			this.action = action;
+			this.request = request;
 		}
+
+		public void run() {
+			try {
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.setOutputSoapObject(request);
+				envelope.dotNet = true;
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+				androidHttpTransport.debug = true;
+				Log.d(Util.APP, "CALL " + url + ": " + action);
+				androidHttpTransport.call(action, envelope);
+				Util.Sleep(SLEEPDATA);
+				resposta = envelope.getResponse();
+			} catch (SoapFault sf) {
+				erro = Error.WS1 + sf.faultstring;
+			} catch (IOException e) {
+				erro = Error.WS2 + ((e.getMessage() == null) ? e.toString() : e.getMessage());
+			} catch (Exception e) {
+				// An HTML page in place of SOAP output is reported as a missing web service, with
+				// the URL added.
+				if ((e.getMessage() != null) && e.getMessage().contains("START_TAG <html>"))
+					erro = Error.WS3 + "WebService no encontrado!\n" + url;
+				else
+					erro = Error.WS3 + ((e.getMessage() == null) ? e.toString() : e.getMessage());
+			} finally {
+				terminada = true;
+			}
+		}
 	}
 }
